Deselecting a topic in the picker does not always last. The same topic can be present as separate TopicInfo objects, for example in a group and in search results. If one of them is still flagged as selected, the next rebuild selects the topic again.

A deselected topic should stay deselected, even in lists supplied later, until it is toggled on again. All copies of a topic should agree, straight after a toggle too. `selectedTopics()` should include topics that arrive already selected, even while collapsed or filtered out. Magazine tiles should behave as they do now.

The class comment promises that the selection is kept by topic id across rebuilds. The code keeps that promise only when a topic is selected, not when it is deselected. `selected` is a map keyed by `remoteid`, but every `TopicInfo` also carries its own `isSelected` flag, and `addTopicRows` treats that flag as a second source of truth.

The first statement of `addTopicRows` does two jobs for each topic. If the topic's flag is true, the topic is written into `selected`. If the flag is false, the flag is set from whether `selected` has the id. So a selection made on one object spreads to every other object with the same id as it is laid out. After that, each of those objects can put the id back into the map by itself.

`toggleSelection` does not account for this. When it deselects, it clears the flag on the object it removed from the map and on the object it was given. Those are at most two objects, and often the same one. Any third object with that id keeps a true flag, and so does a second one when the first two are identical.

Take a topic with id "t1" that exists as object A in a group and object B in the search results. The user selects B, so `selected` maps "t1" to B. When the groups are shown again, A's flag is false but the map has "t1", so A's flag becomes true. The user searches again, gets B, and deselects it. `toggleSelection` removes "t1", clears B's flag and returns false. When the groups come back, A is still flagged, so `addTopicRows` stores "t1" again with A as its value. The user's deselection is lost.

With the new code, the toggle on B removes "t1" from the map, records it as deselected, and then sets the flag of every held topic with that id. A is in a group, so its flag becomes false at once. The next `refresh` finds nothing to adopt for "t1", and the topic stays deselected.

Clearing the flags of held objects is not enough on its own. Search results are replaced, and group lists can be supplied again, so an object that is not held at the moment of the toggle can come back later with its flag still true. That is why I also remember the deselected ids. The present code already lets a remembered selection win over an unflagged object, and this gives a deselection the same weight.

The consequence is that once a topic has been toggled off, a caller can no longer select it by setting `isSelected` directly and refreshing. Only `toggleSelection` brings it back. I think that is the right rule, because the user's last action should beat a flag that may be stale. Whether any caller depends on writing the flag after a deselection still has to be checked. A flag set on a topic that was never toggled off is adopted as before.

The second gap is in which topics reach the map. `addTopicRows` adopts flags only from the topics it is passed. The class comment says a group shows at most `topicsTotal` topics until its "more" row is expanded, so a preselected topic behind that row probably never gets there. With `topicsTotal` at 8 and ten topics of which only the tenth is flagged, `selectedTopics()` would be empty until the group is expanded. In the `MORE_TO_FOLLOW_ONLY` mode, `isShown` rejects a flagged topic, so it is probably missed in the same way.

I therefore move the adoption out of row building and to the start of `refresh`, where it covers every topic of every group plus the search results. In the example the tenth topic is in the map after the first `refresh`, whether or not it is shown. Callers will notice that `selectedTopics()` can now hold more entries than before, and that is part of what is being asked for.

Adoption and flag writing have to be two passes over all topics. If an unflagged object of a topic comes before a flagged one, a single pass leaves the first one false although the id ends up selected. With `adopt` finished before `applyTo` starts, both objects get true. Because this happens before any rows are built, `isShown` also gives the same answer for both of them.

In `heldTopics` the search results come last on purpose. `adopt` overwrites the map value for an id with each flagged object it meets, as the current code does, so a search result wins over a group's object while results are set. In `toggleSelection` I write flags only for the toggled id. Applying the selection to every held topic there would wipe a flag that a caller had set on another topic but not yet refreshed.

I put the map and the set of deselected ids into a small private class, because an id must never be in both. Keeping `toggle` and `adopt` as the only code that changes them makes that rule easy to verify. The alternative of scattering updates of two collections through the list class would invite the same kind of drift. `selectedTopics()` still returns the live map with the same type, and `toggleSelection` keeps its signature and return value.

Magazines are `TopicInfo` objects too, but I leave them out of `heldTopics`. Their flags are not adopted into the map today, and adding them would put magazines into `selectedTopics()` without a toggle. One caller picks `MagazineTile` rows out by type, so it probably handles them separately. This is also why `isShown` still has to read `topic.isSelected` next to the map: for topics the two agree after the sync, but a preselected magazine has only its flag.

Tests should use two distinct `TopicInfo` objects with one id. One case selects and deselects through the search object, calls `reset`, and expects the id to be absent from `selectedTopics()` and both flags to be false. Another supplies a freshly flagged object after the deselection, expects it to stay deselected, then toggles it and expects true. A third expects a flagged topic beyond `topicsTotal` in `selectedTopics()` without expanding. A last one places an unflagged object before a flagged one and expects both flags to be true.

@@ -7,7 +7,8 @@
  * The rows a [TopicPickerCloud] shows, built from its groups of topics and magazines. Topics are
  * laid out TOPICS_PER_ROW to a row and magazines one tile each; a group shows at most topicsTotal
  * topics and tileThreshold magazines until its "more" row is expanded. Search results, when set,
- * replace the groups. The selection is kept by topic id across rebuilds.
+ * replace the groups. The selection is kept by topic id across rebuilds: a topic that was toggled
+ * on or off stays so in every group and in search results, whichever TopicInfo stands for it.
  */
 class TopicPickerList(
     private val adapter: RecyclerView.Adapter<*>,
@@ -45,7 +46,7 @@
 
     private val mainGroup = BoardDraft(topicCategoryHeader, magazineCategoryHeader)
     private val groups = mutableListOf(mainGroup)
-    private val selected = LinkedHashMap<String, TopicInfo>()
+    private val selection = Selection()
     private var mode = TabDisplayMode.ALL
     private var searchResults: List<TopicInfo>? = null
     private var searchHeader: String? = null
@@ -54,19 +55,17 @@
 
     fun items(): List<Row> = rows
 
-    fun selectedTopics(): Map<String, TopicInfo> = selected
-
-    /** Flips the selection of [topic] and returns whether it is selected now. */
+    /** The selected topics by id, including those that are collapsed or filtered out at the moment. */
+    fun selectedTopics(): Map<String, TopicInfo> = selection.topics()
+
+    /**
+     * Flips the selection of [topic] and returns whether it is selected now. Every other topic of
+     * the list with the same id follows at once.
+     */
     fun toggleSelection(topic: TopicInfo): Boolean {
-        val removed = selected.remove(topic.remoteid)
-        return if (removed != null) {
-            removed.isSelected = false
-            topic.isSelected = false
-            false
-        } else {
-            selected[topic.remoteid] = topic
-            true
-        }
+        val isSelected = selection.toggle(topic)
+        selection.applyTo(heldTopics().filter { it.remoteid == topic.remoteid })
+        return isSelected
     }
 
     fun setTopicsAndMagazines(topics: List<TopicInfo>, magazines: List<TopicInfo>) {
@@ -122,8 +121,14 @@
         refresh()
     }
 
-    /** Rebuilds the rows and tells the adapter. */
+    /** Brings the selection and the topics' flags in line, rebuilds the rows and tells the adapter. */
     fun refresh() {
+        // All topics are adopted before any flag is written or any row is built, so that neither
+        // the order of the groups nor a collapsed or filtered topic changes the outcome.
+        val held = heldTopics()
+        selection.adopt(held)
+        selection.applyTo(held)
+
         val newRows = mutableListOf<Row>()
         val results = searchResults
         if (results != null) {
@@ -154,13 +159,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Every topic of the groups and the search results, shown or not. Search results come last, so
+     * that they are the ones [selectedTopics] holds while they are set. Magazines are left out.
+     */
+    private fun heldTopics(): List<TopicInfo> = groups.flatMap { it.topics } + searchResults.orEmpty()
+
     private fun addTopicRows(rows: MutableList<Row>, topics: List<TopicInfo>) {
-        topics.forEach { if (it.isSelected) selected[it.remoteid] = it else it.isSelected = selected.containsKey(it.remoteid) }
         topics.chunked(TOPICS_PER_ROW).forEach { rows.add(TopicRow(it)) }
     }
 
     private fun isShown(topic: TopicInfo): Boolean {
-        val isSelected = selected.containsKey(topic.remoteid) || topic.isSelected
+        // A magazine that arrives selected is known by its flag only.
+        val isSelected = selection.contains(topic) || topic.isSelected
         return when (mode) {
             TabDisplayMode.ALL -> true
             TabDisplayMode.MORE_TO_FOLLOW_ONLY -> !isSelected
@@ -168,6 +179,50 @@
         }
     }
 
+    /**
+     * Which topics are selected, by topic id. Several TopicInfo objects can stand for one topic, so
+     * the ids decide and the isSelected flags follow them.
+     */
+    private class Selection {
+        private val selected = LinkedHashMap<String, TopicInfo>()
+
+        /** Ids that were toggled off; an id is never both here and in [selected]. */
+        private val deselected = HashSet<String>()
+
+        fun topics(): Map<String, TopicInfo> = selected
+
+        fun contains(topic: TopicInfo): Boolean = selected.containsKey(topic.remoteid)
+
+        /** Flips the selection of [topic] and returns whether it is selected now. */
+        fun toggle(topic: TopicInfo): Boolean {
+            val removed = selected.remove(topic.remoteid)
+            return if (removed != null) {
+                removed.isSelected = false
+                topic.isSelected = false
+                deselected.add(topic.remoteid)
+                false
+            } else {
+                deselected.remove(topic.remoteid)
+                selected[topic.remoteid] = topic
+                true
+            }
+        }
+
+        /** Selects those of [topics] that are flagged as selected, except the ones that were toggled off. */
+        fun adopt(topics: List<TopicInfo>) {
+            topics.forEach {
+                if (it.isSelected && it.remoteid !in deselected) {
+                    selected[it.remoteid] = it
+                }
+            }
+        }
+
+        /** Makes the flags of [topics] agree with the selection. */
+        fun applyTo(topics: List<TopicInfo>) {
+            topics.forEach { it.isSelected = contains(it) }
+        }
+    }
+
     companion object {
         /** A topic row holds up to four topic tags (topicTag1..topicTag4). */
         const val TOPICS_PER_ROW = 4
